The dashboard decides whether an account pays by direct debit in three places: when it rebinds the payment tile, when it updates the direct-debit error, and when account details arrive and it decides whether to fetch direct-debit details. Each place repeats the same dozen lines. They declare variables that start unassigned, assign one inside an `if` condition, and fill the other across two branches. The repetition is hard to read, and it is easy for the copies to drift apart. The check should read as one plain question, with every result the same as today.

Three routines in this fragment ask the same question: does the payment method on an account-details response count as any kind of direct debit? `refreshTiles` asks it to choose between `bindDirectDebitTile` and `bindSwitchTile` for `tile2`. `updateErrorState` asks it to decide whether missing direct-debit details add the `DIRECT_DEBIT` section to the error set. `handleAccountDetails` asks it to decide whether to call `fetchDirectDebitDetails`.

Each copy is written the same way. It declares `AccountDetails details;` and `Integer paymentMethodId;` without values. It then tests `response != null && (details = response.getDetails()) != null`, assigning `details` in the middle of the condition. It sets `paymentMethodId` in both branches of an if/else, then passes it to `getModelUtils().getPaymentMethodType(...).isAnyDirectDebit()`. The assignment inside a condition is the kind of line a reader has to stop on. Because the block appears three times, anyone who changes how the payment method is worked out has to find and update all three.

I want one private method that takes a `GetAccountDetailsResponse` and returns the boolean. Inside it, two conditional expressions replace the declare-then-assign pattern. `details` is `response.getDetails()` when the response exists and null otherwise, and `paymentMethodId` is `details.getPaymentMethodId()` when the details exist and null otherwise. The result goes straight to `getPaymentMethodType` and `isAnyDirectDebit`. Each call site then reads as one `if` on that method.

The method takes the response as a parameter rather than reading the session itself. `handleAccountDetails` works on the `response` it is handed, not on `getSessionManager().getAccountDetails()`. The other two callers pass the session's cached response. That keeps every site using exactly the object it uses today. I name the method `paysByDirectDebit` and keep it private, so nothing outside the class changes.

Null handling must match exactly. Today a null response, or a response whose `getDetails()` is null, leaves `paymentMethodId` null. That null is passed on to `getPaymentMethodType`, not short-circuited to false. The new expressions keep that behaviour.
- With a null response, `details` is null, `paymentMethodId` is null, and `getPaymentMethodType(null)` decides the result, as it does now.
- With a response whose details carry a payment method id of, say, 3, both versions call `getPaymentMethodType(3)` and return its `isAnyDirectDebit()`.
- If `getPaymentMethodId()` itself returns null, both versions pass null through.

The order of calls changes slightly. In `refreshTiles` and `updateErrorState`, `getModelUtils()` is called today before the session's account details are read. With the helper, the details are read first as the argument, and `getModelUtils()` runs inside the method. In `handleAccountDetails`, `getModelUtils()` still runs after `refreshTiles(DashboardTile.ACCOUNT_DETAILS)`, as it does now. These are probably plain getters on injected objects, so the reordering should not be observable, though I will confirm that neither getter has side effects.

Some comments have to move. The note in `refreshTiles` that `paymentMethodId` stays null and is passed on to `getPaymentMethodType` no longer describes anything at that site, so it belongs on the helper's doc comment. The remark in `handleAccountDetails` that a null response gives a null id becomes a statement that a null response reaches the same lookup as a null id. The `tile2` comment about one binding per refresh stays where it is, since nothing about that logic changes. The `AccountDetails` and `GetAccountDetailsResponse` imports are still referenced by the helper's signature and locals, and the `AccountInfoHelper` import, though no longer referenced, still compiles, so the import block stays unchanged.

For tests, I want to pin down that all three behaviours are unchanged across the same three inputs: a null response, a response with null details, and a response whose payment method maps to a direct-debit type. For each input I would check which tile binds into `tile2`, whether `DIRECT_DEBIT` is added or left alone when direct-debit details are missing, and whether `fetchDirectDebitDetails` is called from `handleAccountDetails`. Those checks would also catch the three sites drifting apart later.

@@ -131,21 +131,10 @@
         if ((tile == DashboardTile.ALL || tile == DashboardTile.DIRECT_DEBIT)
                 && (getSessionManager().isCreditCustomer() || getSessionManager().isPrepayCustomer()
                 || getSessionManager().isCurrentResSmartPayg())) {
-            AccountInfoHelper accountInfoHelper = getModelUtils();
-            GetAccountDetailsResponse response = getSessionManager().getAccountDetails();
-            AccountDetails details;
-            Integer paymentMethodId;
-            // paymentMethodId stays null when either the response or its details are missing, and
-            // that null is passed on to getPaymentMethodType.
-            if (response != null && (details = response.getDetails()) != null) {
-                paymentMethodId = details.getPaymentMethodId();
-            } else {
-                paymentMethodId = null;
-            }
             // tile2 holds either the direct-debit tile or the switch tile. The next-best-action
             // branches that also write tile2 are reached only for customers who are none of
             // credit, smart PAYG or prepay, so tile2 gets one binding per refresh.
-            if (accountInfoHelper.getPaymentMethodType(paymentMethodId).isAnyDirectDebit()) {
+            if (paysByDirectDebit(getSessionManager().getAccountDetails())) {
                 tileHelper.bindDirectDebitTile(tile2);
             } else {
                 tileHelper.bindSwitchTile(tile2);
@@ -309,16 +298,7 @@
             if (getSessionManager().getDirectDebitDetails() != null) {
                 getErrors().remove(DashboardSection.DIRECT_DEBIT);
             } else {
-                AccountInfoHelper accountInfoHelper = getModelUtils();
-                GetAccountDetailsResponse response = getSessionManager().getAccountDetails();
-                AccountDetails details;
-                Integer paymentMethodId;
-                if (response != null && (details = response.getDetails()) != null) {
-                    paymentMethodId = details.getPaymentMethodId();
-                } else {
-                    paymentMethodId = null;
-                }
-                if (accountInfoHelper.getPaymentMethodType(paymentMethodId).isAnyDirectDebit()) {
+                if (paysByDirectDebit(getSessionManager().getAccountDetails())) {
                     getErrors().add(DashboardSection.DIRECT_DEBIT);
                 }
             }
@@ -330,6 +310,17 @@
                 getErrors().add(DashboardSection.EON_SEE_ENERGY_STATS);
             }
         }
+    }
+    
+    /**
+     * Tells whether the payment method recorded in response is any direct-debit type. The payment
+     * method id is null when either the response or its details are missing, and that null is
+     * passed on to getPaymentMethodType.
+     */
+    private final boolean paysByDirectDebit(GetAccountDetailsResponse response) {
+        AccountDetails details = response != null ? response.getDetails() : null;
+        Integer paymentMethodId = details != null ? details.getPaymentMethodId() : null;
+        return getModelUtils().getPaymentMethodType(paymentMethodId).isAnyDirectDebit();
     }
     
     /**
@@ -424,17 +415,9 @@
     com.renvolio.energy.data.model.accountdetails.GetAccountDetailsResponse response) {
         super.handleAccountDetails(response);
         refreshTiles(DashboardTile.ACCOUNT_DETAILS);
-        AccountInfoHelper accountInfoHelper = getModelUtils();
-        AccountDetails details;
-        Integer paymentMethodId;
-        if (response != null && (details = response.getDetails()) != null) {
-            paymentMethodId = details.getPaymentMethodId();
-        } else {
-            paymentMethodId = null;
-        }
         // Direct-debit details are fetched only when the payment method is a direct-debit type; a
-        // null response gives a null id here.
-        if (accountInfoHelper.getPaymentMethodType(paymentMethodId).isAnyDirectDebit()) {
+        // null response reaches the same lookup as a null payment method id.
+        if (paysByDirectDebit(response)) {
             fetchDirectDebitDetails();
         }
         // The tracker graph is fetched for every account; the token for the energy-stats service
